The submission history is fetched only when the screen's view is set up. If someone leaves the app with this screen open and comes back later, it still shows the old history, so a submission or grade added in the meantime stays hidden until the screen is reopened.

Returning to the screen should fetch the history again when the last fetch began a minute or more ago, or at once when there is no history to show. Opening the screen should still fetch once, and returning must not start another fetch while one is running.

The loader has a single launch site, inside setupViews. There the view model receives its submissionId, SubmissionHistoryLoader is launched in viewModelScope on Dispatchers.IO, and mutableDueDate is set from the navigation arguments. Nothing keeps the Job that launch returns, and nothing records when the load took place. The fragment therefore cannot tell how old its history is, or whether a load is still running.

This matters because a fragment can be stopped and started again without its view being rebuilt. Pressing Home and coming back an hour later is the ordinary case. The observer on submissions is bound to viewLifecycleOwner, so it becomes active again on return, but it can only deliver what the view model already holds. Since setupViews probably runs only while the view is created, no new load happens and the list stays as it was.

The right hook is onStart, because it runs on every return, whether or not the view was rebuilt. I prefer it to onResume, which also fires after a short pause, such as a dialog activity closing over a screen that never stopped being visible. A polling loop would keep the list fresh as well, but it would spend network and battery on a screen where changes are rare. Reloading on return covers the moment when the user actually looks at the list again.

onStart also runs right after the first view setup, when the loader has just been launched, so I need to separate a return from an opening. Checking only whether the Job is active is not enough: a quick loader could finish before onStart, with its result perhaps posted but not yet delivered, and the history would look empty. Instead, onStop sets leftScreen, and launching the loader clears it. If the view is destroyed and rebuilt while the same fragment instance survives, setupViews launches the loader and clears the flag before onStart tests it, so that path also launches only once.

On a real return, three checks decide. If historyJob is still active, I leave it alone, because it should deliver its result without help, and a second run would only compete with it. If submissions holds null or an empty list, I reload regardless of age, since the earlier load may have failed and there is nothing worth keeping. Otherwise the age decides, measured from the moment the loader was launched. The launch time is the cautious choice, because the data cannot be assumed to be newer than the request for it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly the state a phone is in when the user comes back after a long break. One minute as the limit is a judgement: it is long enough that a glance at another app does not cause a request, and short enough that a real absence does.

Take a load launched when elapsedRealtime() is 500,000, which finishes and leaves two submissions. Today, a return at 530,000 and a return at 560,000 both start nothing. With the new check, the first return has an age of 30,000, which is below HISTORY_MAX_AGE_MS, so still nothing starts. The second has an age of 60,000, which meets the limit because the comparison is >=, so the loader runs again. Had that first load left an empty list, the return at 530,000 would reload too.

Moving the launch into its own function lets setupViews and onStart share it, and the sequence in setupViews stays the same: submissionId is assigned first, then the loader is launched, then the due date is set. The launch stays in viewModelScope, so a load that is under way still survives the loss of the view. CallbackDispatcher reads the fragment's adapter property, and a reload does not replace that adapter. I still have to check that SubmissionHistoryLoader does not clear submissions before it has new ones, because the list would then go blank briefly during a reload. Running it repeatedly against one view model is probably nothing new, since a rebuilt view already does that.

A test should pin down the number of loader runs. Opening the screen gives one. Stopping and starting it within the minute, with submissions present, adds none, while doing so at exactly 60,000 milliseconds adds one. A return during a running load adds none, even after the limit has passed, and a return with an empty list after a finished load adds one immediately. It is also worth testing that a rebuilt view leads to one further run and not two.

@@ -2,10 +2,12 @@
  * Shows the history of one submission. setupViews gives the view model the submission id from the
  * navigation arguments, starts the loader on the IO dispatcher and posts the due date. It then
  * attaches an adapter whose list is replaced each time the view model's submissions change, and
- * bindViewModel hands the view model to the data-binding layout.
+ * bindViewModel hands the view model to the data-binding layout. onStart runs the loader again
+ * when the user returns to a history that is empty or out of date.
  */
 package com.branelor.submit.assignment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -16,6 +18,7 @@
 import app.attachments.history.SubmissionHistoryFragmentBinding as SubmissionHistoryBinding
 import app.submit.ui.SubmissionHistoryUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.common.NavigationViewModel
 
@@ -25,6 +28,11 @@
     lateinit var adapter: SubmissionHistoryAdapter
     private val viewModel: SubmissionHistoryViewModel by viewModels()
     private val navArgs: SubmissionHistoryFragmentArgs by navArgs()
+
+    private var historyJob: Job? = null
+    private var loadStartedAt = 0L
+    // True from the moment the screen is stopped until the loader is launched again.
+    private var leftScreen = false
 
     override fun getLayoutId(): Int = fragmentLayout
 
@@ -45,8 +53,7 @@
             // This is set before the loader is launched, so it is already in place when the
             // loader, which receives this view model, starts.
             submissionId = navArgs.submission.id
-            // Runs the history loader on the IO dispatcher
-            viewModelScope.launch(Dispatchers.IO, block = SubmissionHistoryLoader(this, null))
+            launchHistoryLoader()
 
             mutableDueDate.value = navArgs.assignmentDueDate
         }
@@ -58,6 +65,37 @@
         // Observing through viewLifecycleOwner stops updates when the fragment's view is
         // destroyed.
         historyViewModel.submissions.observe(viewLifecycleOwner, ::afterSuccessOperation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the screen is opened, setupViews launches the loader, so only a return counts here.
+        if (leftScreen && isHistoryOutdated()) {
+            launchHistoryLoader()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    // Runs the history loader on the IO dispatcher
+    private fun launchHistoryLoader() {
+        leftScreen = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        historyJob = historyViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SubmissionHistoryLoader(historyViewModel, null)
+        )
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        // A loader that is still running delivers its submissions without a second launch.
+        if (historyJob?.isActive == true) return false
+        // With nothing to show, the age of the last load does not matter.
+        if (historyViewModel.submissions.value.isNullOrEmpty()) return true
+        return SystemClock.elapsedRealtime() - loadStartedAt >= HISTORY_MAX_AGE_MS
     }
 
     override fun bindViewModel() = bindData()
@@ -72,4 +110,9 @@
 
     private val historyViewModel: SubmissionHistoryViewModel
         get() = viewModel
+
+    private companion object {
+        // Age at which the history is loaded again when the user returns to the screen.
+        const val HISTORY_MAX_AGE_MS = 60_000L
+    }
 }
